The app has one pattern for timestamps from the API and another for dates shown to users, but nothing that turns one into the other. Each screen must pair the patterns itself and remember the time zone, and forgetting it can show the wrong day. Provide one shared conversion, callable from Kotlin and Java, that reads the timestamp as UTC and reports unreadable text without throwing.

DATE_FORMAT_API quotes the Z, so a SimpleDateFormat built from it matches a letter and learns nothing about the zone. The instant then depends on the formatter's own time zone, which is the device's unless someone sets it. The comment above the constant already warns about this, but a comment only helps a developer who reads it. DATE_FORMAT_DISPLAY has no time part, so a mistake of a few hours stays hidden until it crosses midnight, and then the whole day is wrong.

Take 2024-03-05T18:30:00Z on a phone set to Asia/Bangkok, seven hours ahead of UTC. Parsing with DATE_FORMAT_API in the default zone and printing with DATE_FORMAT_DISPLAY gives 05/03/2024, because 18:30 is taken as local time. The new apiDateToDisplay reads it as 18:30 UTC, which is 01:30 the next morning in Bangkok, and returns 06/03/2024. This rests on the server meaning UTC when it writes Z. That is the standard meaning, but it still has to be checked against a real response before a screen adopts the function.

I considered changing DATE_FORMAT_API to use a zone letter instead of the quoted Z. That would alter a constant whose text is copied into its callers, and it could change the format of any request that is written with it. A function beside the patterns leaves both strings as they are and puts the zone rule where the patterns are defined. It takes the display zone as an optional argument that defaults to the device zone, so a screen can ask for a station's local day and a test need not depend on the machine's settings. I use @JvmStatic and @JvmOverloads so that Java can call it on AppConstants with one or two arguments.

Unreadable text gives null, because the caller knows best what to show in place of a date. Parsing is strict: a lenient formatter would turn 2024-02-30T10:00:00Z into 01/03/2024, whereas the function returns null. SimpleDateFormat also stops quietly once its pattern is satisfied, so I compare the ParsePosition index with the text length to reject trailing characters. A timestamp with fractional seconds also gives null, since the pattern expects Z straight after the seconds. Both formatters use Locale.US, so the device language does not affect digits or calendar. They are created on each call because SimpleDateFormat is not safe to share between threads.

Two comments need correcting as well. The file header says every member is a const val, and the class comment says members compile to static fields; neither holds once a function sits among them. Tests should pin down the Bangkok example, the same input with UTC as the display zone giving 05/03/2024, and null for 30 February, for an empty string and for text after the Z.

@@ -1,15 +1,21 @@
 /*
  * Collects the app's shared literals in one companion object: service and web URLs, HTTP status
  * codes, lookup keys, status words, activity request and result codes, tag strings, Firebase event
- * names and date patterns. Every member is a const val, so its value is copied into each caller at
- * compile time, and an edit reaches a caller only when that caller is recompiled. Several
- * constants hold the same text as others, so they compare equal wherever they are mixed.
+ * names and date patterns. Every constant is a const val, so its value is copied into each caller
+ * at compile time, and an edit reaches a caller only when that caller is recompiled. Several
+ * constants hold the same text as others, so they compare equal wherever they are mixed. The one
+ * function, apiDateToDisplay, converts between two of the date patterns.
  */
 package th.fenriria.evcharger.util
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
- * Members compile to static fields on AppConstants itself, so both Kotlin and Java read them as
- * AppConstants.NAME.
+ * Constants compile to static fields on AppConstants itself, so both Kotlin and Java read them as
+ * AppConstants.NAME. apiDateToDisplay is a static method there as well.
  */
 class AppConstants {
     companion object {
@@ -248,13 +254,32 @@
         const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
         /**
          * T and Z are quoted, so Z is matched as a literal letter instead of being parsed as a
-         * zone, and the formatter's own time zone decides the instant.
+         * zone, and the formatter's own time zone decides the instant. apiDateToDisplay sets that
+         * zone to UTC.
          */
         const val DATE_FORMAT_API = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         /**
          * Day before month, with no time part.
          */
         const val DATE_FORMAT_DISPLAY = "dd/MM/yyyy"
+
+        /**
+         * Reads apiDate as a UTC time in DATE_FORMAT_API and returns its day in displayZone as
+         * DATE_FORMAT_DISPLAY, or null when the text is not exactly one valid timestamp.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun apiDateToDisplay(apiDate: String, displayZone: TimeZone = TimeZone.getDefault()): String? {
+            val apiFormat = SimpleDateFormat(DATE_FORMAT_API, Locale.US)
+            apiFormat.timeZone = TimeZone.getTimeZone("UTC")
+            apiFormat.isLenient = false
+            val position = ParsePosition(0)
+            val instant = apiFormat.parse(apiDate, position)
+            if (instant == null || position.index != apiDate.length) return null
+            val displayFormat = SimpleDateFormat(DATE_FORMAT_DISPLAY, Locale.US)
+            displayFormat.timeZone = displayZone
+            return displayFormat.format(instant)
+        }
 
         //Station detail
         const val REQUEST_STOP_CHARGE = 10006
